The check for earlier installations stops at the first match and reports only one version. If a machine has, for example, the V2.0 application and the V2.1 documentation, or both application versions, the user sees only the V2.0 message. After removing that product and running the installer again, they are refused a second time with a different message. The installer should detect every known version of the application and the documentation. It should then show the existing message for each version found, V2.0 first and then V2.1, before exiting as it does today.

Today `execute` runs two checks, `ATVAppInstalledCheck` and `ATVDocInstalledCheck`. Each one walks its own pair of registry keys. Before each lookup it writes the version that belongs to the key into the shared field `strVersionToDisplay`, and it leaves the loop at the first key that `checkVersionKey` reports as present. The field therefore holds at most one version, the one from the first key found. Because the documentation check overwrites that field, `execute` saves the application's value in `strAppVersion` and restores it when the application was found. Only after that does it compare the field against "V2.0" and "V2.1" to choose a dialog.

The outcome is a single message, whatever is actually installed. The `break` in each loop means that if the V2.0 key of a product is present, its V2.1 key is never consulted. The save-and-restore step means the documentation's version is thrown away whenever the application was found. The installer knows a previous version is present and refuses to continue, but it tells the user about only part of what is in the way.

Consider a machine with the V2.0 application and the V2.1 documentation. The application check sets "V2.0", finds the key and breaks. `strAppVersion` becomes "V2.0". The documentation check tries its V2.0 key and misses, then sets "V2.1" and finds that key. The restore puts "V2.0" back, so only the `ver20exist` dialog appears and the installer exits with status 1. The user removes the V2.0 application, runs the installer again, and is refused with `ver21exist`, a message they could have had the first time. With both application versions registered, the V2.1 one is never even looked up. The same round trip follows.

What I want is a record of every version found, across both products and all their keys. Each matching dialog should then be shown, and the exit code and the condition for exiting stay as they are. The existing resource keys `ver20exist` and `ver21exist` already cover each version on its own. Showing both dialogs one after the other therefore needs no new text in the resource bundles. That matters, because a missing key would make `getString` throw when the dialog is about to be shown.

A single string field cannot hold more than one version, so I add two instance flags, `boolVer20Found` and `boolVer21Found`. `execute` clears them before running the checks, so a second run of the same action does not see stale results. I considered making each check return a list or set of version strings. Flags match the file's style better, though, and the display logic only ever asks about the two known versions. The flags are set by a small private helper, `recordVersionFound`, which takes the version string and sets the matching flag. Both check methods then share one place that maps a version string to its flag.

In both check loops the `switch` that assigns `strVersionToDisplay` per key stays as it is. The comment "remember the version belonging to the key being checked" stays true. What changes is what happens on a hit. The result of `checkVersionKey` no longer overwrites the product flag, and the loop no longer breaks. When a key is present, the product's boolean is set to true and the current version is recorded. Because the boolean is now only ever set to true, it can no longer be reset to false by a later miss. That would have been a problem once the `break` is gone, since a found V2.0 followed by a missing V2.1 would otherwise end as false. Both methods still return whether any of their keys was found, so their "return true if it has" comments stay accurate.

In `execute` the save-and-restore block and its explanatory comment go away, because the checks no longer compete for a single value. I replace that comment with one that explains that every key is checked and each version found is recorded. The local `strAppVersion` disappears with it. The two dialog conditions change from string comparisons on `strVersionToDisplay` to the two flags. They stay two independent `if` statements in the same order, so when both versions are present the V2.0 dialog comes first and the V2.1 dialog follows it. The arguments to `showOptionDialog` are untouched.

The comment before `System.exit(1)` says the exit happens "after at most one dialog". That becomes false, so it now says one dialog is shown per version found. The outer condition `boolAppInstalled | boolDocInstalled` and its comment about the non-short-circuit operator are still correct. Both flags are still computed before the test, and exit still happens exactly when either product is found.

`strVersionToDisplay` keeps its declaration and is still written by the loops. After both checks it simply holds the version of the last key looked at. Nothing in `execute` reads it any more. I leave it in place rather than delete it, because it is a package-visible field and removing it is not part of this fix.

One side effect is worth stating. Checks that hit no longer stop early, so `checkVersionKey` is now called for all four keys on every run. Before, it was called for all four only when neither V2.0 key was found. When the registry service is unavailable, each call already logs the `ServiceException` and counts as not installed, as before. Extra lookups could at most produce more of those log lines. They do not change which dialogs appear.

The edge cases mostly behave as before. With nothing installed, all four lookups miss, both flags stay false, neither product boolean is set, and `execute` returns without a dialog or an exit, exactly as now. With only the V2.1 documentation, the documentation check records V2.1, and the single `ver21exist` dialog appears before the exit, the same as the current code produces. With only the V2.0 application, one `ver20exist` dialog appears, which is also unchanged. The new behaviour shows up only when more than one version is registered.

Because the flags are reset at the start of `execute`, a wizard that re-enters this action sees fresh results. The field initialisers set them to false as well, so even the first run does not depend on the reset. The string comparisons inside `recordVersionFound` use the same literals the loops assign, "V2.0" and "V2.1", so every key maps to a flag. No key falls through unrecorded.

A test should stub the registry service so that chosen keys return a non-empty array. It should then assert which dialogs are requested and whether the action exits. Four cases pin the change down. With the V2.0 application key and the V2.1 documentation key present, both `ver20exist` and `ver21exist` are shown, in that order, then exit with status 1. With both application keys present, both messages are shown as well. With only one key present, exactly one message is shown. With no key present, there is no dialog and no exit. A further case, in which the service lookup throws, should show that the action still logs and treats the product as absent.

Taken together, the installer now refuses to continue under the same conditions as before, but its refusal names every earlier version it found. The user can then remove everything that blocks the installation in one pass instead of discovering the remaining products one run at a time.

@@ -20,6 +20,9 @@
 	ResourceBundle rscBundleInstall = ResourceBundle.getBundle("InstallResource"); //$NON-NLS-1$	    
 	ResourceBundle rscBundleError = ResourceBundle.getBundle("ErrorResource"); //$NON-NLS-1$
     String strVersionToDisplay = ""; //$NON-NLS-1$
+    // set by the checks for every known version that is found on this machine
+    boolean boolVer20Found = false;
+    boolean boolVer21Found = false;
     
     /**
      * The registry service is requested at build time because checkVersionKey looks it up at run
@@ -37,22 +40,18 @@
     
 		boolean boolAppInstalled = false;
 		boolean boolDocInstalled = false;
-		// Both checks write strVersionToDisplay, so the application's version is saved and
-		// restored after the documentation check. An installed application therefore decides which
-		// message is shown.
+		// Every key of both products is checked and each version found is recorded, so the
+		// user is told about all previous installations at once instead of only the first one.
+		boolVer20Found = false;
+		boolVer21Found = false;
 		boolAppInstalled = ATVAppInstalledCheck();
-		// keep the version found by the application check
-		String strAppVersion = strVersionToDisplay;
 		boolDocInstalled = ATVDocInstalledCheck(); 
-		if (boolAppInstalled) {
-			strVersionToDisplay = strAppVersion;
-		}
 
 		Object[] options = {rscBundleInstall.getString("ok")};
     
     	// Both flags are already computed, so the non-short-circuit '|' changes nothing here.
     	if (boolAppInstalled | boolDocInstalled ) { 
-    	 	if ( strVersionToDisplay.equals("V2.0")) { 
+    	 	if ( boolVer20Found ) { 
     		    JOptionPane.showOptionDialog(null, 
 			   		rscBundleError.getString("ver20exist"), 
 			   		rscBundleInstall.getString("frameName"),
@@ -62,7 +61,7 @@
 			   		options,
 			   		options[0]);
     	}
-    	    if ( strVersionToDisplay.equals("V2.1")) {
+    	    if ( boolVer21Found ) {
 		   		JOptionPane.showOptionDialog(null, 
 			   		rscBundleError.getString("ver21exist"), 
 			   		rscBundleInstall.getString("frameName"),
@@ -73,7 +72,7 @@
 			   		options[0]);
     	}
     
-	    	// Runs whenever either product was found, after at most one dialog.
+	    	// Runs whenever either product was found, after one dialog per version found.
 	    	System.exit(1);	
 	
     	}
@@ -95,10 +94,11 @@
     				strVersionToDisplay = "V2.1";  
     				break;
     		}
-    		boolAppInstalled = checkVersionKey(keys[i]);
-    		if (boolAppInstalled == true) 
+    		// keep checking the remaining keys so that every installed version is recorded
+    		if (checkVersionKey(keys[i])) 
     		{ 
-          	 	break;
+    			boolAppInstalled = true;
+    			recordVersionFound(strVersionToDisplay);
     		} 
     	} 
     	return boolAppInstalled;
@@ -120,13 +120,27 @@
     				strVersionToDisplay = "V2.1";  
     				break;
     		}
-    		boolDocInstalled = checkVersionKey(keys[i]);
-    		if (boolDocInstalled == true) 
+    		// keep checking the remaining keys so that every installed version is recorded
+    		if (checkVersionKey(keys[i])) 
     		{ 
-          	 	break;
+    			boolDocInstalled = true;
+    			recordVersionFound(strVersionToDisplay);
     		} 
     	}
     	return boolDocInstalled;
+    }
+    
+    /**
+     * Records that the given version of the application or the documentation is installed, so
+     * that execute can show the message for each version found.
+     */
+    private void recordVersionFound(String strVersion) {
+    	if (strVersion.equals("V2.0")) {
+    		boolVer20Found = true;
+    	}
+    	if (strVersion.equals("V2.1")) {
+    		boolVer21Found = true;
+    	}
     }
     
     /**
